Some editors supply their own wording for the enter key, but the keyboard can only style that key from the IME options, so the wording is lost. Let callers pass the editor's label and have the enter key show it. Existing calls must behave as before.

Today setImeOptions takes only a Resources and an options int, and the class comment describes it as restyling the enter key for the editor's IME action. The platform's EditorInfo also carries actionLabel, a text the editor chooses for that key, and there is no way to hand it over. An editor that asks for "Look up" with options 3 therefore gets the stock search styling and nothing of its own wording.

I add a three-argument form of setImeOptions rather than a separate label setter. A separate setter would depend on being called after the styling and would not know the options, which it needs in order to judge whether a label makes sense. The new form calls the two-argument one first, so is_Search is still set from there, and only then puts the label over the result. That matters because the service consults is_Search when enter is pressed. The two-argument signature stays, so the service's present calls with attribute.imeOptions and IME_ACTION_SEARCH compile and act as they do now.

The one case where a supplied label should be ignored is the no-enter-action flag, 0x40000000: there enter is meant to type a newline, and an action word would mislead. With options 3 and "Look up", the flag test gives 0, so the icon becomes null and the label becomes "Look up". With 0x40000003 and the same text the test is non-zero, and the key keeps whatever the two-argument form gave it. A null or empty label, or a layout without an enter key, also ends there.

Tests should pin those two inputs, the null and empty labels, and that is_Search comes out the same with or without a label. They should also check that a later two-argument call drops a custom label, since that relies on the stock styling writing both icon and label each time. The service still has to pass attribute.actionLabel for users to see the difference, and whether the view fits a long label has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Keyboard subclass that remembers the enter, space and mode-change keys as the framework parses
- * the layout XML. It then restyles the enter key for the editor's IME action and can swap the
+ * the layout XML. It then restyles the enter key for the editor's IME action, showing the
+ * editor's own action label when one is passed in, and can swap the
  * space key's icon. The keys are captured in createKeyFromXml during the super constructor, so
  * setImeOptions and setSpaceIcon act on whatever the layout defined. The static is_Search flag is
  * shared by every instance and is set from setImeOptions. resize rescales key positions and widths
@@ -83,6 +84,24 @@
         return key;
     }
 
+    /**
+     * Styles the enter key as the two-argument form does, then shows the editor's own label
+     * (EditorInfo.actionLabel) instead. A null or empty label keeps the stock look.
+     */
+    public final void setImeOptions(Resources res, int options, CharSequence actionLabel) {
+        setImeOptions(res, options);
+        Key enterKey = this.mEnterKey;
+        // With the no-enter-action flag set, enter is meant to type a newline, so an action label
+        // would be misleading.
+        if (enterKey == null || actionLabel == null || actionLabel.length() == 0
+                || (options & 0x40000000) != 0) {
+            return;
+        }
+
+        enterKey.icon = null;
+        enterKey.label = actionLabel;
+    }
+
     public final void setImeOptions(Resources res, int options) {
         Intrinsics.checkNotNullParameter(res, "res");
 
